In the significance-test tab of the custom tables dialog, the second column significance field only updates its enabled state when focus leaves the first field. If a user types a level into an empty first field and then clicks the second field, or tabs towards it, the second field is still disabled and cannot take focus. The user has to move focus somewhere else first before a second level can be entered. The second field should become available, or unavailable, as soon as the first field's text changes, whether by typing or by the program setting it.

The enabled state of mColumnSigLevelField2 comes from setEnableForSigLevelField2. That method enables the field only when three things hold: mColumnSigLevelField1 is enabled, its text is non-empty, and the APA checkbox is not both enabled and selected. The second and third conditions are kept current in different ways. The APA state has an ItemListener, so it follows every change. The text condition is re-evaluated only from focusLost overrides on the two FloatTextField instances, which call setEnableForSigLevelField2 and then super.focusLost. So while the user is typing in the first field, the second field keeps whatever state it had when focus last left one of the two fields.

This shows up in the common flow. Suppose the mean test is checked, the APA box is off and the first field is empty, so the second field is disabled. The user types 0.05 and clicks into the second field. A disabled component probably does not take focus from a mouse click, so the first field keeps focus, focusLost never runs, and the second field stays disabled under the cursor. Pressing Tab is probably no better. The next component is chosen while the second field is still disabled, so focus skips it and goes to the next control. The focusLost call that enables the second field comes too late to make it the target. The user has to move focus away and back to reach a field that should already be open.

The focusLost override on the second field does nothing useful. When the second field loses focus, neither the first field's text nor the APA box has changed, so recomputing gives the same answer. Its only effect is that the class header comment can say "focus loss on either alpha field".

I want the second field's enabled state to follow the first field's text as soon as the text changes. I will use a DocumentListener on the first field's document, with insertUpdate, removeUpdate and changedUpdate each calling setEnableForSigLevelField2. The rule in that method does not change. Only the trigger changes, from focus loss to text change, so every other caller (the comparison-test branch, the placement radios, the APA item listener and setEnableForColumnCommonCtrls) keeps working as it does now.

Another option would be a KeyListener on the first field, or an extra check in the action handler. A KeyListener misses paste, programmatic setText and any reformatting FloatTextField might do on its own. The action handler runs only for checkbox and radio clicks, so it never sees typing. A document listener sees every change to the text, whatever the source, which is what the rule depends on. With the listener in place, both focusLost overrides become redundant. I will drop them and construct both fields as plain FloatTextField instances. That also removes the FocusEvent import. The DocumentEvent and DocumentListener imports from javax.swing.event are new.

The registration point matters. setEnableForSigLevelField2 reads mUseAPACheck, and that checkbox is created in setSignificancePanel, which setupTopPanel calls after the fields are built. If the listener went in right after the first field's constructor, any text change before setSignificancePanel ran would hit a null mUseAPACheck. I will therefore register it directly after setSignificancePanel returns in setupTopPanel, with a short comment giving the reason. At that point both alpha fields and the APA box exist, so the listener can safely run from then on.

Programmatic changes now also update the second field. A JTextField setText on a non-empty field is a remove followed by an insert. The remove makes the text empty, which disables the second field, and the insert then re-evaluates with the new text. The net result matches what a single evaluation after the change would give. When loadTabState restores the saved texts, the second field's state now follows them immediately. If no comparison test is checked, the first field is disabled and the second stays disabled. If a test is checked, the replayed checkbox action calls setEnableForSigLevelField2 again anyway.

Two comments become inaccurate and need fixing. The header says focus loss on either alpha field calls setEnableForSigLevelField2; it should say every text change in the first alpha field. In loadTabState, the comment says enabled states are worked out only inside the action handler. That is no longer strictly true for the second alpha field, so I will reword it to say that the remaining enabled states are worked out there. I will also extend the javadoc of setEnableForSigLevelField2 to name the text-change trigger next to the others.

For edge cases: if the user clears the first field completely, the second field is disabled at the moment the last character goes. Any text it holds stays, and it comes back when the first field is filled again, just as it does after a focus change today. getAlphaSyntaxValue and validateTab only read the second field while it is enabled, so the emitted ALPHA and the validation order do not change. With the APA box enabled and selected, typing in the first field never enables the second field, because the existing condition still excludes it. While the first field is disabled, the listener also leaves the second field disabled.

Here is an example under the current lines. Mean test checked, APA off, field 1 empty, field 2 disabled. The user types 0.05 and clicks field 2. Field 2 stays disabled until something else takes focus, so an immediate OK gives ALPHA=0.05 and the user cannot enter a second level without a detour. Under the new lines, field 2 is enabled as soon as the 0 is typed. The click lands, the user types 0.01, and the generated /COMPARETEST TYPE=MEAN clause carries ALPHA=0.05,0.01. validateTab then checks the second field's range and its distinctness from the first as usual.

Here is the opposite case. Field 1 holds 0.05, field 2 holds 0.01 and is enabled. The user selects all of field 1's text and deletes it. Today field 2 stays enabled until focus leaves field 1. Now it is disabled at once, so the second field no longer appears open while the first one is empty.

A test should check several things. Inserting text into an empty, enabled first field with APA off enables the second field without any focus change. Removing all of the text disables it again. Neither happens while APA is enabled and selected, or while the first field is disabled. It should also check that reset still leaves the second field disabled. reset writes the default into the first field, which now fires the listener, and afterwards explicitly disables both column fields. Finally, it should confirm that loadTabState with saved texts and no checked test leaves the second field disabled.

@@ -3,8 +3,8 @@
  * /COMPARETEST subcommand text for generateSyntax. initPanel creates every control, then reset
  * sets defaults, and one shared ToggleButtonAction subclass turns checkbox and radio clicks into
  * enable/disable changes for the dependent controls. setEnableForSigLevelField2 decides whether
- * the second alpha field is usable; focus loss on either alpha field, APA style changes and the
- * test and table-placement actions all call it. validateTab checks only enabled fields, and
+ * the second alpha field is usable; every text change in the first alpha field, APA style changes
+ * and the test and table-placement actions all call it. validateTab checks only enabled fields, and
  * saveTabState/loadTabState keep the three significance texts in the DialogDataModel, then replay
  * the checked boxes' actions so enabled states match the restored selection.
  */
@@ -30,7 +30,6 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
@@ -46,6 +45,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The controls are laid out on this panel itself with GridBagLayout: rows 0 to 6 are built in
@@ -242,9 +243,10 @@
 			mColumnSigLevelField2.setText(dataModel.getString(COLUMN_SIGLEVEL2_KEY));
 		}
 
-		// Enabled states are worked out only inside the action handler, so each checked box is run
-		// through its own action to bring the labels, fields and radios into line with the loaded
-		// selection.
+		// Restoring the first column text above already updates the second field through its text
+		// listener. The remaining enabled states are worked out only inside the action handler, so
+		// each checked box is run through its own action to bring the labels, fields and radios into
+		// line with the loaded selection.
 		if(mChiSquareCheck.isSelected()) {
 			mChiSquareCheck.getAction().actionPerformed(new ActionEvent(mChiSquareCheck, 1, ""));
 		}
@@ -434,25 +436,16 @@
 
 	private JPanel setupTopPanel() {
 		mColumnSigLevelLabel = DialogUtil.createLabel(mParent, "IDS_SIG_LEVEL", SwingConstants.CENTER);
-		// The focusLost override updates the second field's enabled state before the default focus
-		// handling, so clearing or filling this field takes effect when focus leaves it.
-		mColumnSigLevelField1= new FloatTextField(MINLIMIT_SIG_LEVEL, MAXLIMIT_SIG_LEVEL, 2, true){
-			public void focusLost(FocusEvent e){
-				setEnableForSigLevelField2();
-				super.focusLost(e);
-			}
-		};
+		// A document listener, registered below once the APA checkbox exists, updates the second
+		// field's enabled state on every change to this text, so clearing or filling this field
+		// takes effect at once rather than when focus leaves it.
+		mColumnSigLevelField1= new FloatTextField(MINLIMIT_SIG_LEVEL, MAXLIMIT_SIG_LEVEL, 2, true);
 		mColumnSigLevelField1.setIncludeMinRange(false);
 		mColumnSigLevelField1.setIncludeMaxRange(false);
 		mColumnSigLevelLabel.setLabelFor(mColumnSigLevelField1);
 
 
-		mColumnSigLevelField2 = new FloatTextField(MINLIMIT_SIG_LEVEL, MAXLIMIT_SIG_LEVEL, 2, true){
-			public void focusLost(FocusEvent e){
-				setEnableForSigLevelField2();
-				super.focusLost(e);
-			}
-		};
+		mColumnSigLevelField2 = new FloatTextField(MINLIMIT_SIG_LEVEL, MAXLIMIT_SIG_LEVEL, 2, true);
 		mColumnSigLevelField2.setIncludeMinRange(false);
 		mColumnSigLevelField2.setIncludeMaxRange(false);
 
@@ -474,6 +467,23 @@
 		// limit.
 		JPanel testPanel = setTestsPanel();
 		JPanel sigPanel = setSignificancePanel();
+
+		// Registered only now because setEnableForSigLevelField2 reads the APA checkbox, which
+		// setSignificancePanel creates. Typing, pasting and setText all reach this listener, so the
+		// second field is usable as soon as the first one has text.
+		mColumnSigLevelField1.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				setEnableForSigLevelField2();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setEnableForSigLevelField2();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				setEnableForSigLevelField2();
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		int anchor = GridBagConstraints.FIRST_LINE_START;
@@ -809,6 +819,8 @@
 	 * mColumnSigLevelField2 will only enable when
 	 * 1.text of mColumnSigLevelField1 is not empty
 	 * 2.checkbox of USE APA style is not both enabled and selected
+	 * It runs on every text change of mColumnSigLevelField1, so the second field follows the first
+	 * field's text while the user is still typing.
 	 * */
 	private void setEnableForSigLevelField2() {
 		// A disabled first field always disables the second, whatever its text.
